The machine's way list is requested only once, when the screen opens. After tapping a cell and changing that entry on the post or exchange screen, coming back shows the grid as it was before: stale bag types and stale contents. The next tap can then open the wrong kind of screen. The only way to see current data is to leave the list and reopen it.

The list should be fetched again whenever the user comes back from an entry screen. Opening the screen for the first time should still make a single request.

Today the activity builds its grid in create. It attaches a GoodLineAdapter over an empty list and calls getWayList once with the token and equipment id. When the response arrives, the field list and the adapter both receive the server content. Nothing calls getWayList after that. The click listener marks the tapped cell, then starts PostGoodLineActivity for bag types 1 and 2, or ExchangeGoodLineActivity for anything else. When the user returns, the activity resumes with the list it loaded at start.

That is a problem because both entry screens exist to change an entry, going by their names and the id and position they receive. The grid then shows old content. It also decides the next navigation from old data, since the switch reads list.get(position).getBagType(). Take a cell at position 3 whose bag type is 2. The user opens it through PostGoodLineActivity.getIntent(id, 3) and changes it into an exchange entry. Back in the grid, a second tap on position 3 still reads bag type 2 and opens the post screen again. With a reload on return, the second tap reads the new bag type and opens ExchangeGoodLineActivity with the same id and position 3.

The natural hook is the activity lifecycle. onResume runs every time this screen comes back to the front, including after an entry screen finishes. I will override it and call super.onResume() first. I expect BaseActivity to keep the platform's protected signature, though that is worth a glance while compiling. The catch is that onResume also runs right after create on first start. A plain reload there would send a second request on top of the one create already started. The two would race, and the screen would pay for the list twice.

So the reload needs a trigger. I am adding a boolean field, needRefresh, that the click listener sets to true just before it starts either entry screen. onResume only reloads when the flag is set, and it clears the flag before reloading. On first start the flag is false, so the only request is still the one from create. After a return from an entry screen the flag is true, so exactly one reload goes out and the flag is false again. Leaving the app and coming back without tapping a cell triggers nothing, which matches the task: only a return from an entry screen needs fresh data.

I considered reloading unconditionally on every resume. It is simpler, but it doubles the first request and refetches after every trip to the home screen for no reason. I also considered startActivityForResult with a result code from the entry screens. That needs changes in those activities and in IntentUtil.startActivity, which takes a view and an intent and has no request code. It also misses the case where the entry screen is left with back after a partial change. The flag keeps the whole change in this file.

The reload goes through getWayList as it stands, so its outcomes stay as they are. A successful result reassigns the field list and passes the same reference to goodLineAdapter.refresh. The click handler therefore keeps indexing the list the grid shows. If the server answers 20002 or 20003, login state is cleared and LoginActivity starts, the same as on first load. 20001 shows the 未登录 toast. Other codes, a null body or a non-200 status leave the grid unchanged and silent. A transport failure shows the 网络错误！ toast and keeps the previous entries. The comments in onResponse and onFailure only spoke of the first load, so I will extend them to say what a reload does. The class header describes only the request in create, which becomes incomplete, so it gets a sentence about the reload on return.

Before reloading, I re-read the token with spUtils.getString("ACCESS_TOKEN"), the same call create uses. The stored token can change while an entry screen is open, for example when that screen handles an expired session the same way this one does. Sending the token cached at create time would then fail for no good reason. If the token is now null, the request goes out with null, the server probably answers with one of the login codes, and the existing branches handle it. The equipment id comes from this activity's intent and does not change, so it is reused.

The selection mark is set before navigating and is left alone. Whether goodLineAdapter.refresh keeps the selected position is up to the adapter. I am not changing that, because the adapter's behaviour is outside what this task asks for.

There is one timing edge. The user might tap a cell, return, and tap again before the reload answers. The second tap then reads the old list, which is no worse than today. The response replaces the list as soon as it arrives. I am not adding an in-flight guard. The only time two requests could overlap is a quick return, a tap and another return. Both responses carry current server data, and whichever lands last wins, which is acceptable for a list that only mirrors the server.

Callers are unaffected. The static getIntent(String) keeps its signature and extra name, so the device view holder that opens this screen works as before. The bound views and the toolbar click annotation are untouched, so the generated view binding stays valid. A test that simply starts this activity still sees one request, because nothing has set needRefresh on first start.

A test should pin down three things. First, starting the activity and letting it resume makes exactly one getWayList request. Second, tapping a cell, then pausing and resuming the activity, makes exactly one more request. After that the grid and the field list hold the new content, so a changed bag type decides which entry screen the next tap opens. Third, a further pause and resume without a tap makes no request.

@@ -2,6 +2,8 @@
  * Lists the entries of one machine's way list in a grid. create reads the equipment id from the
  * intent and the token and address from preferences, attaches an adapter over an empty list, and
  * then requests the list. The callback puts the server's list into both the field and the adapter.
+ * After an entry screen has been opened from the grid, the list is requested again when this
+ * screen comes back to the front, so changes made there show up in the grid.
  * Tapping a cell marks it selected and opens PostGoodLineActivity for bag types 1 and 2, or
  * ExchangeGoodLineActivity for any other type, passing the entry id and the position. Codes 20002
  * and 20003 clear login state and return to LoginActivity.
@@ -54,6 +56,12 @@
      * adapter shows. It starts empty and is replaced by the server content.
      */
     private List<WayListBean.ContentBean> list;
+    /**
+     * Set when an entry screen is opened from the grid. The entry may be changed there, so the
+     * list is requested again once this screen is shown again. It stays false on first start, so
+     * the request made in create is the only one until a cell has been tapped.
+     */
+    private boolean needRefresh;
 
     public static Intent getIntent(String id){
         Intent intent= IntentUtil.getIntent(GoodLineActivity.class);
@@ -92,6 +100,9 @@
                 // For example, an entry at position 3 with bag type 2 opens
                 // PostGoodLineActivity.getIntent(id, 3), while bag type 0 or 5 opens
                 // ExchangeGoodLineActivity with the same arguments.
+                // The entry screen may change this entry, so the list is requested again when
+                // this screen comes back to the front.
+                needRefresh=true;
                 switch (list.get(position).getBagType()){
                     case 1:
                     case 2:
@@ -106,6 +117,18 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first request is made in create, so nothing is reloaded until an entry screen has
+        // been opened. The token is read again in case it changed while that screen was open.
+        if(needRefresh){
+            needRefresh=false;
+            accessToken=spUtils.getString("ACCESS_TOKEN");
+            getWayList(accessToken,equipmentId);
+        }
+    }
+
     private void getWayList(String token, String equipmentId) {
         NetWork.newInstance().getWayList(token, equipmentId, new Callback<WayListBean>() {
             @Override
@@ -114,7 +137,8 @@
                 if(response.body()!=null&&response.code()==200){
                     if(response.body().isResult()){
                         // The field is reassigned and that same reference is handed to refresh, so
-                        // later clicks look up the entries the grid displays.
+                        // later clicks look up the entries the grid displays. On a reload this
+                        // replaces the entries shown before the entry screen was opened.
                         list=response.body().getContent();
                         goodLineAdapter.refresh(list);
                     }else{
@@ -146,7 +170,7 @@
             @Override
             public void onFailure(Call<WayListBean> call, Throwable t) {
                 // On a transport failure the grid keeps whatever it last showed, empty on first
-                // load.
+                // load and the previous entries on a reload.
                 ToastUtil.showShortToast("网络错误！");
             }
         });
